The shell tests launch MainActivity but never close it. Each launched activity stays open after its test returns, along with its view models and any work they still have running, and can interfere with the tests that follow. The GPX import test also waits for up to five seconds inside a callback on the activity's main thread, which can hold up the import it is waiting for. Every activity launched here should be closed when its test ends, whether it passes or fails, and the import wait should leave the main thread free. All existing checks must stay.

All three tests call ActivityScenario.launch<MainActivity> directly. The cold-start and anti-theft tests discard the returned ActivityScenario, and the GPX test only chains onActivity onto it. ActivityScenario is closeable, and its documentation leaves closing to the caller, because launching does not arrange for the activity to be finished later. Nothing in these tests calls close, so MainActivity never gets a proper teardown.

Robolectric resets a good deal of its own state between tests, but that is not the same as destroying an activity. Without onDestroy, the activity's view models are not cleared, so coroutines in their scopes can outlive the test that started them. MainActivity exposes at least mapViewModel, which takes part in an import, so leftover work is a realistic concern. The result would be order-dependent behaviour, which is hard to trace back to the test that caused it.

The GPX test has a related problem with how it uses the scenario. Its rule.waitUntil(5_000) loop runs inside the onActivity lambda, and onActivity runs its action on the activity's main thread. That thread therefore stays inside one callback until importedTrack is non-null or the timeout expires. If the import posts its result back to the main thread, which is probable for a view model feeding a UI state, that result depends on the very thread that is busy waiting for it. Whether it gets through then depends on how the looper happens to be driven during the wait.

I considered wrapping each test body in use, which would also close the scenario. It would re-indent the whole of coldStartThroughOnboardingToEachTab for no gain in clarity, and each new test would have to remember the wrapper. A small private launch helper that stores the scenario in a field, paired with an @After method that closes it, keeps the test bodies flat. JUnit runs @After methods even when the test method throws, so a failing shows call no longer leaves an activity behind.

The order of teardown matters too. The compose rule is a JUnit rule, and rules wrap the @Before and @After methods, so the activity is closed while the rule is still active. JUnit also creates a new test instance for each test method, so the field never carries over a scenario from an earlier test. If setUp or the launch itself fails, the field is never assigned, so the teardown has to check isInitialized. Otherwise an UninitializedPropertyAccessException would add noise to the real failure.

For the import wait, I move waitUntil into the test body and make each poll a short onActivity call that reads importedTrack and returns. Suppose the first poll finds importedTrack null. Today the lambda keeps looping on the main thread until the value changes. With the new form, that poll sets imported to false, the callback ends, and main-thread work queued by the import can run before the next poll. Once the track has landed, imported becomes true, and a final onActivity call compares its name with "Canal". The limit stays at 5,000 milliseconds, so an import that never lands still fails the test. I also avoid keeping the activity in a variable outside the callback, which ActivityScenario advises against.

The anti-theft test shows the other half of the change. It launches with MainActivity.ACTION_ANTITHEFT and checks for "Anti-theft alarm". Today the activity is still open when the method returns, whereas afterwards close moves it to the destroyed state before the next test begins. The intent and the expected text are the same in both cases.

No assertion is removed or relaxed: the name check and the "📄 Canal" check both remain. I don't think a separate test of the teardown is worthwhile, since it would mostly exercise ActivityScenario itself. What is worth checking is that all three tests pass together and in any order, because destroying MainActivity now runs its teardown code here, and that code may have its own expectations about the application container.

@@ -21,6 +21,7 @@
 import fr.garvolin.app.MainActivity
 import fr.garvolin.app.routing.BikeType
 import fr.garvolin.app.testing.TestServers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /** The scenario of the running test, set by launch and closed by tearDown. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    @After fun tearDown() {
+        // Destroys the activity, so its view models and their work do not outlive the test. The
+        // field is unset when setUp or the launch itself failed.
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    /** Launches MainActivity with the intent; each test calls this once, so tearDown can close it. */
+    private fun launch(intent: Intent) {
+        scenario = ActivityScenario.launch<MainActivity>(intent)
+    }
+
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
      * shows matches substrings, so a label with a prefix or suffix still counts; click needs the
@@ -61,7 +76,7 @@
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
     @Test fun coldStartThroughOnboardingToEachTab() {
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
+        launch(Intent(app, MainActivity::class.java))
         click(BikeType.EBIKE.label) // fixed when the enum first loads, in whichever language was active
         rule.onNodeWithText("Let's go").performScrollTo().performClick()
         // Read after the final tap, so it holds what onboarding saved.
@@ -83,7 +98,7 @@
     @Test fun antiTheftActionOpensItsScreen() {
         // Skips onboarding so the intent's action is handled on launch.
         app.container.settings.update { it.copy(onboardingDone = true) }
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).setAction(MainActivity.ACTION_ANTITHEFT))
+        launch(Intent(app, MainActivity::class.java).setAction(MainActivity.ACTION_ANTITHEFT))
         shows("Anti-theft alarm")
     }
 
@@ -95,12 +110,15 @@
             val pts = (0..20).joinToString("") { """<trkpt lat="${48.84 + it * 0.0007}" lon="${2.37 + it * 0.001}"/>""" }
             writeText("<gpx><trk><name>Canal</name><trkseg>$pts</trkseg></trk></gpx>")
         }
-        // onActivity hands over the launched activity, so its view model can be polled until the
-        // import has landed.
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(gpx), app, MainActivity::class.java)).onActivity { a ->
-            rule.waitUntil(5_000) { a.mapViewModel.ui.value.importedTrack != null }
-            assertEquals("Canal", a.mapViewModel.ui.value.importedTrack!!.name)
+        launch(Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(gpx), app, MainActivity::class.java))
+        // onActivity runs on the main thread, so each poll only reads the view model and returns.
+        // Waiting inside the callback would hold up main-thread work that the import may need.
+        rule.waitUntil(5_000) {
+            var imported = false
+            scenario.onActivity { a -> imported = a.mapViewModel.ui.value.importedTrack != null }
+            imported
         }
+        scenario.onActivity { a -> assertEquals("Canal", a.mapViewModel.ui.value.importedTrack!!.name) }
         // The imported track's name is shown on the map with a document prefix.
         shows("📄 Canal")
     }
